Select-all in the music list of the transmission-file screen reaches only rows that have been bound. Tracks further down stay unselected until someone scrolls to them, so the "everything is selected" title can fail to appear. Choosing select-all again after unticking one track leaves that track unticked. Leaving choose mode also clears only the tracks that get rebound.

While the marks are showing, setting `chooseAll` should immediately select or clear every track in the list, every time, and refresh the rows. Leaving choose mode should immediately deselect every track. Single taps and the two title callbacks should otherwise behave as they do now.

The selection lives on the `Mp3Info` items, but the adapter changes it in bulk only while it binds rows. Setting `chooseAll` stores the value and turns it into a `chooseAllType` of 1 or 2, and nothing else happens at that moment. An item changes only when its row is bound. A choice about the whole list therefore reaches only the part of the list that has passed through binding, and that is the root of the problem.

The tap handler makes the gap visible. After each toggle it walks `currentList` and counts the items whose `isSelcted` is false. It calls `showChooseAllFalseTitle` only when that count is 0. Items that were never bound after a select-all still have `isSelcted` false, so they are counted as unselected although the user has asked for everything.

Take 30 tracks of which 10 have been bound, with nothing selected at first. Setting `chooseAll` to true and rebinding those 10 rows leaves 20 items unselected. If the user unticks the first track, `trueCaess` is 21 and `showChooseAllTrueTitle` is called, which is the right callback. If the user ticks it again, `falseCass` is 20, so `showChooseAllFalseTitle` is never called. Any code that collects items by `isSelcted` at that point finds 10 tracks rather than 30.

The second fault comes from the `allChooseTrue` and `allChooseFalse` flags. They exist so that a rebind does not undo a tap, and for that purpose they work. But they cannot tell a rebind from a new request. With three bound tracks, I set `chooseAll` to true, untick the second, and set `chooseAll` to true again. The second track still has `allChooseTrue` set, so the bind skips it and it stays unticked. Only a clear-all or a spell outside choose mode in between, with the row rebound, would reset the flag.

The third gap is in leaving choose mode. `setShowDelete(false)` resets `chooseAllType` to -1 and asks for a rebind, but the items are cleared inside the bind itself. A selected track whose row is not rebound keeps `isSelcted` true and both flags as they were. When choose mode comes back, that track can reappear already ticked.

The direct remedy is to do bulk work on the data at the moment it is requested. The `chooseAll` setter walks `currentList` and writes the choice to each item without looking at the flags, because an explicit request should always win. It still sets the flags, so later binds leave a subsequent tap alone. In the 30-track example all 30 items are selected at once, and ticking the first one again makes the check pass and calls `showChooseAllFalseTitle`. In the three-track example the second track becomes selected again.

I considered only clearing the flags in the setter and letting the binds do the rest. That would fix the repeated select-all, but tracks that have not been bound would still be wrong. I also considered settling the whole list only when a tap arrives. That would fix the title, but a caller that reads `isSelcted` straight after a select-all would still get a partial answer. Writing to the items in the setter covers both cases with one loop.

I still keep `chooseAllType` and the bind-time step. The list can receive new items after a select-all, and today those items take on the choice when they are first bound. I want to preserve that, so the same once-per-item rule moves into a small private helper that the bind calls. The tap handler also runs it over `currentList` before toggling, so new items that have not been bound yet do not distort the check. Running it before the toggle matters, because a pending choice must not overwrite the tap that is being handled.

The bulk write has to respect the adapter's mode. Selection marks belong to the transmission-file screen, so the setter touches items only when `fromTransmissionFileActivity` is true. It also requires `isChooseClick`, because selecting tracks while the marks are hidden would contradict the bind, which clears items in that mode. When either condition fails, the setter only records `chooseAll` and `chooseAllType`, as it does now.

Once the items change immediately, a mark on screen could briefly disagree with its item. The tap handler decides the toggle from `delete.isSelected`, so a stale mark would make a tap confusing. For that reason the setter calls `notifyDataSetChanged()` after the loop, the same call that `setShowDelete` already makes. A caller that also notifies after setting `chooseAll` only requests a redundant rebind.

For leaving choose mode, `setShowDelete` clears the selection and both flags on every item when its argument is false, before it notifies. Calling it with true must not clear anything, because that would change what entering the mode does. The clearing in the bind stays as well, since `isChooseClick` is a public property that can be set directly and new items can arrive while the marks are hidden. Both places share one helper, so they cannot drift apart.

Two matters of timing still have to be checked in the code that owns the adapter, probably `MusicFragmentLocalSource`, which constructs it. If that code calls `setShowDelete(false)` and only then gathers the selected tracks, it will now find none, so it must gather them first. Likewise, an implementation of `showChooseAllTrueTitle` must not set `chooseAll` to false, because that would now clear the list at once. Under the present code the same assignment clears the items on their next bind, so I expect that nobody relies on it.

In the tap handler, the two counting loops reduce to one question: whether all items in `currentList` are selected. Ticking a track calls `showChooseAllFalseTitle` only if the answer is yes, and unticking calls `showChooseAllTrueTitle` only if it is no. These are the same conditions as a `falseCass` of 0 and a `trueCaess` above 0. Select-all itself still calls neither callback, because the code that sets `chooseAll` already knows what it asked for.

Tests should work on the items rather than on views where they can. One should set `chooseAll` to true without binding anything and expect every item in `currentList` to be selected, then repeat this after one item has been deselected. Another should call `setShowDelete(false)` and expect no selection and no flags on any item. A tap test should untick and retick one row after a select-all and expect `showChooseAllTrueTitle` followed by `showChooseAllFalseTitle`. A last one should build the adapter with false and check that `chooseAll` leaves the items alone.

@@ -2,9 +2,10 @@
  * Binds a list of Mp3Info items to rows that show the title and the artist. When the adapter is
  * built for the transmission-file screen, each row also gets a selection mark. The selection lives
  * on the items themselves, in isSelcted and the allChooseTrue/allChooseFalse flags. The adapter
- * keeps the mode: isChooseClick shows or hides the marks, and chooseAllType records a pending
- * select-all or clear-all. Each bind applies that pending choice at most once per item and copies
- * isSelcted onto the mark. It also installs a click handler that toggles the mark and tells
+ * keeps the mode: isChooseClick shows or hides the marks. While they are shown, setting chooseAll
+ * selects or clears every item in currentList at once, and chooseAllType keeps that choice pending
+ * for items that join the list later. Each bind applies the pending choice at most once per item and
+ * copies isSelcted onto the mark. It also installs a click handler that toggles the mark and tells
  * onDeleteChooseAllChangeListener whether every item is now selected.
  */
 package com.pelraren.zhushou.devices.tool.file.localsource
@@ -25,13 +26,20 @@
     ) {
     var fromTransmissionFileActivity: Boolean = false
     /**
-     * Setting this also sets chooseAllType to chooseAllTrue (1) or chooseAllFalse (2), and rows
-     * pick that up the next time they are bound.
+     * While the marks are shown, setting this selects or clears every item in currentList, bound
+     * or not, and rebinds the rows. It also sets chooseAllType to chooseAllTrue (1) or
+     * chooseAllFalse (2), so that items which join the list later get the same choice.
      */
     var chooseAll = false
         set(v) {
             field = v
             chooseAllType = if (field) chooseAllTrue else chooseAllFalse
+            if (fromTransmissionFileActivity && isChooseClick) {
+                for (i in currentList) {
+                    markChosen(i, v)
+                }
+                this.notifyDataSetChanged()
+            }
         }
     var isChooseClick = true
     var onDeleteChooseAllChangeListener: OnDeleteChooseAllChangeListener? = null
@@ -93,80 +101,76 @@
         initDelete()
        if (isChooseClick) {
            delete.visibility = View.VISIBLE
-           // The allChooseTrue/allChooseFalse flags make a select-all or clear-all apply once per
-           // item. For example, with chooseAll = true, an unflagged item is selected and flagged.
-           // If the user then taps it off, later rebinds see allChooseTrue and keep it unselected.
-           if (chooseAllType == chooseAllTrue) {
-               if (!item.allChooseTrue) {
-                   delete.isSelected = true
-                   item.isSelcted = true
-                   item.allChooseTrue = true
-                   item.allChooseFalse = false
-               }
-           } else if (chooseAllType == chooseAllFalse) {
-               if (!item.allChooseFalse) {
-                   delete.isSelected = false
-                   item.isSelcted = false
-                   item.allChooseFalse = true
-                   item.allChooseTrue = false
-               }
-
-           }
+           // Only items that joined the list after the last select-all or clear-all change here.
+           applyPendingChoice(item)
            delete.isSelected = item.isSelcted
        } else {
            // Leaving choose mode clears the item's selection and both flags, so a later select-all
            // applies to it again.
            delete.visibility = View.GONE
-           item.isSelcted = false
-           item.allChooseFalse = false
-           item.allChooseTrue = false
+           clearChoice(item)
        }
-       val that=this
         // The listener replaces any earlier one on the recycled row view and captures this bind's
         // item and icon.
         rootView.setOnClickListener {
-            val currentList = that.currentList
             if (isChooseClick) {
-                if (delete.isSelected) {
-                    delete.isSelected = false
-                    item.isSelcted = false
-                    // Counts the unselected items in the adapter's currentList. The tapped item
-                    // was just cleared, so the count here is at least 1.
-                    var trueCaess = 0
-                    for (i in currentList) {
-                        if (!i.isSelcted) {
-                            trueCaess += 1
-                        }
-                    }
-                    if (trueCaess > 0) {
-                        onDeleteChooseAllChangeListener?.showChooseAllTrueTitle()
-                    }
-                } else {
-                    delete.isSelected = true
-                    item.isSelcted = true
-                    var falseCass = 0
-                    for (i in currentList) {
-                        if (!i.isSelcted) {
-                            falseCass += 1
-                        }
-                    }
-                    // Only when every item is now selected does the listener get
-                    // showChooseAllFalseTitle. For example, with 5 items and 4 already selected,
-                    // tapping the fifth gives a count of 0.
-                    if (falseCass == 0) {
-                        onDeleteChooseAllChangeListener?.showChooseAllFalseTitle()
-                    }
+                // Items that joined the list after a select-all may not have been bound yet, so
+                // they get the pending choice before the selection is checked.
+                for (i in currentList) {
+                    applyPendingChoice(i)
+                }
+                val selected = !delete.isSelected
+                delete.isSelected = selected
+                item.isSelcted = selected
+                // Only when every item is now selected does the listener get
+                // showChooseAllFalseTitle. For example, with 5 items and 4 already selected,
+                // tapping the fifth makes allSelected true.
+                val allSelected = currentList.all { i -> i.isSelcted }
+                if (selected && allSelected) {
+                    onDeleteChooseAllChangeListener?.showChooseAllFalseTitle()
+                } else if (!selected && !allSelected) {
+                    onDeleteChooseAllChangeListener?.showChooseAllTrueTitle()
                 }
             }
         }
     }
+
+    /**
+     * Applies chooseAllType to an item that has not received it yet. The flags make this happen
+     * once per item, so an item that the user taps off after a select-all stays unselected.
+     */
+    private fun applyPendingChoice(item: Mp3Info) {
+        if (chooseAllType == chooseAllTrue && !item.allChooseTrue) {
+            markChosen(item, true)
+        } else if (chooseAllType == chooseAllFalse && !item.allChooseFalse) {
+            markChosen(item, false)
+        }
+    }
+
+    private fun markChosen(item: Mp3Info, chosen: Boolean) {
+        item.isSelcted = chosen
+        item.allChooseTrue = chosen
+        item.allChooseFalse = !chosen
+    }
+
+    private fun clearChoice(item: Mp3Info) {
+        item.isSelcted = false
+        item.allChooseFalse = false
+        item.allChooseTrue = false
+    }
+
     /**
      * Resets chooseAllType so that a rebind does not reapply an old select-all, then rebinds every
-     * row to show or hide the marks.
+     * row to show or hide the marks. Hiding them first deselects every item in currentList.
      */
     fun setShowDelete(isChooseClick: Boolean) {
         this.isChooseClick = isChooseClick
         chooseAllType = -1
+        if (fromTransmissionFileActivity && !isChooseClick) {
+            for (i in currentList) {
+                clearChoice(i)
+            }
+        }
         this.notifyDataSetChanged()
     }
 
